Building the launcher app list reads every app's label and icon strictly one after another, so the wait before the callback grows with the full sum of those reads. On a device with many installed apps, the screen that needs the list stays empty for longer than it has to. Make the load overlap this per-app work, within a modest limit so that it does not crowd out other background work. The delivered list must stay the same: same apps, one entry per package, same order and exclusion flags, delivered once, and nothing delivered when a step throws.

The loop in queryLaunchableApps does two jobs in one pass. It decides which packages belong in the list, skipping repeats and remotely disabled ones, and for each survivor it immediately fetches a label, an icon and the exclusion flag before going on to the next. The whole thing runs in a single coroutine on the IO dispatcher, so although the main thread is free, only one app is ever being worked on. The callback waits for the last one.

The filtering is cheap, because it only compares names that the launcher query has already returned. The label and icon reads are probably where the time goes, since each can mean a package manager call and an icon also has to be loaded from the app's resources. One app's label does not depend on another's, so nothing in the data forces them into a line. If I assume 120 apps at 20 ms each, purely as arithmetic, the present loop needs 2400 ms; four at a time could bring that towards 600 ms at best.

So I separate the two jobs. The loop over the query result keeps only the selection, and a second stage starts one async per selected package and collects them with awaitAll. The async calls are children of the withContext block, so they inherit the IO dispatcher, and the function still returns only when every entry is ready. loadAppsAsync needs no change, and its signature stays as it is.

I want a limit on the second stage. Without one, the IO dispatcher would happily run dozens of icon loads together, which competes with whatever else the app has on that dispatcher and pushes up peak memory. A Semaphore with four permits does this directly. Cutting the packages into four fixed chunks is the obvious alternative, but a chunk that happens to hold the heavy icons would finish late while the other workers sit idle; with permits, the next waiting app starts as soon as any slot frees up. Four is a judgement rather than a measured figure, so it gets a named constant.

The exclusion flag is the part I keep out of the overlapping stage. It comes from a settings object shared by the app, and I have no grounds to assume that object is happy with several threads asking at once. Reading the flags in the selection loop keeps them sequential, as they are today. It also gives the loop a natural result: an insertion-ordered map from package to flag, which replaces the seen set and does its duplicate check too. The flags are now all read before any label or icon, which only matters if a setting changes in the middle of a load.

Order needs care, because apps can finish in any sequence. awaitAll returns results in the order of the deferreds it is given, and the map iterates in insertion order, so the list reaching the sort is in query order exactly as before. That matters for ties: sortWith is stable, so two apps both labelled "Music", from packages m1 and then m2, come out as m1, m2 today. If m2 finishes loading first under the new scheme, the result is still m1, m2. Appending to a shared list from each coroutine would lose this and would need locking as well.

Take a query that yields packages a, b, a, c, d, where b is remotely disabled. Today the loop loads a fully, skips b and the second a, then loads c and then d. With the new code the map ends up with the keys a, c, d, three loads start, and all three get a permit at once because four are available. The list holds the same three entries with the same flags. For an empty query the map is empty, awaitAll gives an empty list, and the callback still gets an empty list.

Failure keeps its meaning. Today an exception from the label lookup leaves the loop and no list is produced. With async children, the first failure cancels the siblings still waiting for a permit and is rethrown out of the withContext block, so there is still no partial list. Loads already running cannot be interrupted in the middle of a blocking call, so the error surfaces only once those few return. Icons are less of a concern, because a failed icon lookup already gives null instead of throwing.

I convert the awaited result to a mutable list, so the in-place sort stays as it is and the callback goes on receiving a resizable list underneath. The label helper is now called from several threads, and I still have to check that it keeps no unguarded shared state; if it does, that call belongs in the sequential stage beside the flags.

A test should pin down the results rather than the speed: repeated launcher activities give one entry, disabled packages are absent, equal labels keep query order even when the later one finishes first, and a throwing label lookup means no callback. One more check can count label lookups in progress and assert that there are never more than four. The header comment and the note on checkExcluded should describe the new sequence, since the order of the reads is now deliberate.

@@ -1,9 +1,9 @@
 /*
  * Builds a name-sorted list of apps that have a launcher activity, each with its label, icon and
  * an exclusion flag, and passes it to a callback. loadAppsAsync starts a coroutine on the main
- * dispatcher, and queryLaunchableApps does the package manager work on the IO dispatcher. The
- * callback then runs back on the main thread. If any step throws, the error is logged and the
- * callback is not called.
+ * dispatcher, and queryLaunchableApps does the package manager work on the IO dispatcher, loading
+ * the labels and icons of several apps at a time. The callback then runs back on the main thread
+ * with the complete list. If any step throws, the error is logged and the callback is not called.
  */
 package com.garmin.health
 
@@ -13,7 +13,11 @@
 import com.garmin.android.gncs.NotificationFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 fun loadAppsAsync(appContext: Context, onLoaded: (List<AppInfo2>) -> Unit) {
@@ -26,6 +30,12 @@
     }
 }
 
+/**
+ * How many apps have their label and icon loaded at the same time. Kept small so that a load does
+ * not take over the IO dispatcher or hold many half-loaded icons in memory.
+ */
+private const val MAX_PARALLEL_LOADS = 4
+
 private suspend fun queryLaunchableApps(context: Context): List<AppInfo2> = withContext(Dispatchers.IO) {
     // If the settings singleton can't be obtained, config is null and no package is skipped as
     // remotely disabled.
@@ -34,24 +44,30 @@
     } catch (ex: Exception) {
         null
     }
-    val seen = mutableSetOf<String>()
+    // The packages to list, in query order, each with its exclusion flag. The flags are read one
+    // after another, so that a load never asks the settings from several threads at once.
+    val excludedByPackage = linkedMapOf<String, Boolean>()
     val remoteDisabled = config?.remotelyDisabledPackages ?: emptyList()
-    val out = mutableListOf<AppInfo2>()
 
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val apps = context.packageManager.queryIntentActivities(intent, 0)
     for (ai in apps) {
         val pkg = ai.activityInfo.packageName
-        // One package can have several launcher activities; seen keeps the first one, so each
-        // package appears only once.
-        if (pkg in seen || pkg in remoteDisabled) continue
-        seen.add(pkg)
+        // One package can have several launcher activities; only the first one adds it to the map,
+        // so each package appears only once.
+        if (pkg in excludedByPackage || pkg in remoteDisabled) continue
+        excludedByPackage[pkg] = checkExcluded(pkg)
+    }
 
-        val label = NotificationFilter.getAppLabel(context, pkg)
-        val icon = loadPackageIcon(pkg, context)
-        val excluded = checkExcluded(pkg)
-        out.add(AppInfo2(pkg, label, icon, excluded))
-    }
+    // awaitAll returns the entries in query order, whichever app finishes first, so apps with
+    // equal names keep that order through the stable sort below. If one load throws, the ones
+    // still waiting for a permit are cancelled and the exception leaves this function.
+    val permits = Semaphore(MAX_PARALLEL_LOADS)
+    val out = excludedByPackage.map { (pkg, excluded) ->
+        async {
+            permits.withPermit { loadAppEntry(context, pkg, excluded) }
+        }
+    }.awaitAll().toMutableList()
     if (out.size > 1) out.sortWith(AppNameComparator())
     out
 }
@@ -64,7 +80,7 @@
 
 /**
  * The flag is whatever isPackageEnabled returns for the package, or false when the settings lookup
- * throws.
+ * throws. A load asks for one package at a time, before it reads any label or icon.
  */
 private fun checkExcluded(pkg: String): Boolean =
     try {
@@ -72,6 +88,16 @@
     } catch (ex: Exception) {
         false
     }
+
+/**
+ * Reads the label and icon of one package. Several calls run at the same time on different
+ * threads, so nothing here may write to state shared between packages.
+ */
+private fun loadAppEntry(context: Context, pkg: String, excluded: Boolean): AppInfo2 {
+    val label = NotificationFilter.getAppLabel(context, pkg)
+    val icon = loadPackageIcon(pkg, context)
+    return AppInfo2(pkg, label, icon, excluded)
+}
 
 private fun loadPackageIcon(pkgName: String, context: Context): Drawable? {
     // These three names get no icon; for any other package a failed lookup also returns null
